When a marketing-info request ends, PayActiveInfoCallback keeps the outcome to itself. A finish goes to the provider, an error goes to the reporting calls, and a stop leaves only a log line. Code that creates the callback cannot ask to be told whether its request finished, failed or was stopped, so it cannot, for example, end a waiting state. Please let the creator optionally be told which of the three happened, with the elapsed time and, for an error, its code and message. Creating the callback as today must keep working, with reports, logs and cache updates unchanged.

PayActiveInfoCallback is the place where a marketing-info request ends, and it has three endings. An error goes to PayReport.reportMidasMarketing and PayReport.reportMarketingInfo, a finish goes to provider.updatePayActiveInfoCache, and a stop is passed to LogUtil.d. The constructor takes only startTime and provider, so whoever creates the object has no way to learn which ending occurred. The stop case is the weakest, because a log line is its only trace.

I add an optional third constructor parameter, outcomeListener, whose type is a small nested interface called OutcomeListener. It has one method per ending: onFinished, onFailed and onStopped. The parameter defaults to null. PayActiveInfoProvider creates the callback with startTime and itself as positional arguments, and that call keeps compiling and behaving as it does now. Nothing receives an outcome until some creator chooses to pass a listener.

The obvious alternative is to call a new method on the provider for errors and stops, since the callback already holds the provider. That would need a change to the provider's own class, and it would still tell only the provider. Another option is to send the stop through PayReport.reportMarketingInfo as well. That call takes codes such as 4 and -1, whose meaning on the receiving side I would have to guess, and it would change the collected figures. A listener leaves the reporting alone. I prefer three methods to a single function with a status value, because only an error has a code and a message, and an implementer then has to deal with each ending explicitly.

All three methods receive the elapsed time. In the error handler that figure is currently computed inline as the last argument of reportMarketingInfo. If I computed it a second time for the listener, the two numbers could differ by a few milliseconds. So I store it in a local costMillis directly before reportMarketingInfo, after reportMidasMarketing has returned. The clock is therefore read at the same point in the sequence as today, and the report and the listener share one value.

Take a startTime of 1000 and an error that arrives at 1350 with resultCode -7 and resultMsg "timeout". The present lines call reportMarketingInfo with 4, -1, -7, "timeout" and 350, write the log line and end there. The new lines make the same report and write the same log line, and then call onFailed(-7, "timeout", 350) if a listener was given. For a stop at 1200 with the same startTime, the present code writes only the log line. The new code writes it too and then calls onStopped(200).

The order within each handler matters. In the finish handler I notify after provider.updatePayActiveInfoCache has returned, so a listener that asks the provider for data sees whatever that call has done, provided the provider does its work synchronously, which still has to be checked. In the error and stop handlers I notify after the reports and the log line. If a listener throws, the existing work for that event is already complete, although the exception does travel on to the caller of the handler.

The name onFinished is deliberately modest. The comment in the finish handler says that the payload is not checked there and that the provider decides whether to cache it. The callback therefore knows that the request finished, but not that usable marketing info exists. A name like onSuccess would promise too much, so the interface documentation states this limit. For the same reason I do not pass the raw payload on, because that would invite a second parser beside the provider's.

Two further limits belong in the comments. When a handler returns early because the SwordProxy call reports isSupported, the listener is not told, since the replacement has taken over the whole handler. The listener also runs on whatever thread the network callback arrives on, so a listener that touches views has to switch threads itself. The elapsed time still comes from System.currentTimeMillis, so it can be wrong if the device clock is changed during the request, exactly as the reported figure can be today. The header comment says that a stop is only logged, which is no longer the full story, so I update it too.

A test should create the callback with a recording listener and invoke each handler in turn. It should check that exactly one matching method is called each time, that the error code and message arrive unchanged, and that the elapsed time is not negative for a startTime in the past. For a finish, it should check that updatePayActiveInfoCache is called before onFinished and with the same costMillis. A last case should build the callback with two arguments and run all three handlers, to pin down that a missing listener is harmless.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of the network request started by PayActiveInfoProvider.loadPayActiveInfo
  * and sends it onward: an error is reported with its code and elapsed time, a finish hands the raw
- * payload to the provider's updatePayActiveInfoCache, and a stop is only logged. Each handler
- * first tests one SwordSwitches bit and returns early when the SwordProxy call reports
- * isSupported. The startTime given at construction is the base for every elapsed-time figure.
+ * payload to the provider's updatePayActiveInfoCache, and a stop is logged. An OutcomeListener,
+ * if one was given at construction, is then told which of the three happened. Each handler first
+ * tests one SwordSwitches bit and returns early when the SwordProxy call reports isSupported; the
+ * listener is not told in that case. The startTime given at construction is the base for every
+ * elapsed-time figure.
  */
 package com.lordaren.ralroza.pay.provider
 
@@ -15,8 +17,29 @@
 
 class PayActiveInfoCallback(
     private val startTime: Long,
-    private val provider: PayActiveInfoProvider
+    private val provider: PayActiveInfoProvider,
+    private val outcomeListener: OutcomeListener? = null
 ) : ICTINetCallBack {
+
+    /**
+     * Told how the request ended, after the callback has done its own work for that event.
+     * The methods run on the thread on which the network callback arrives, and every costMillis
+     * is counted from the startTime of the callback.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The request finished and its payload was handed to the provider. This does not say
+         * that the provider accepted the payload.
+         */
+        fun onFinished(costMillis: Long)
+
+        /** The request failed with the given code and message. */
+        fun onFailed(resultCode: Int, resultMsg: String, costMillis: Long)
+
+        /** The request was stopped, so neither a payload nor an error code exists. */
+        fun onStopped(costMillis: Long)
+    }
 
     override fun CentauriNetError(reqType: String, resultCode: Int, resultMsg: String) {
         val switches14 = SwordSwitches.switches14
@@ -32,17 +55,20 @@
         // The error goes to both reporting calls, and the elapsed time is measured from the moment
         // the request was started, not from when this object was built.
         PayReport.reportMidasMarketing(resultCode, resultMsg)
+        // Read the clock once, so that the report and the listener get the same figure.
+        val costMillis = System.currentTimeMillis() - startTime
         PayReport.reportMarketingInfo(
             4,
             -1,
             resultCode,
             resultMsg,
-            System.currentTimeMillis() - startTime
+            costMillis
         )
         LogUtil.d(
             PayActiveInfoProvider.TAG,
             "loadPayActiveInfo CentauriNetError reqType=$reqType resultCode=$resultCode resultMsg=$resultMsg"
         )
+        outcomeListener?.onFailed(resultCode, resultMsg, costMillis)
     }
 
     override fun CentauriNetFinish(type: String, marketingActivityInfo: String) {
@@ -64,6 +90,8 @@
         val costMillis = System.currentTimeMillis() - startTime
         // The payload is not checked here; the provider parses it and decides whether to cache it.
         provider.updatePayActiveInfoCache(marketingActivityInfo, costMillis)
+        // The listener comes last, so that the provider has already been given the payload.
+        outcomeListener?.onFinished(costMillis)
     }
 
     override fun CentauriNetStop(s: String) {
@@ -74,6 +102,8 @@
             return
         }
         LogUtil.d(PayActiveInfoProvider.TAG, "loadPayActiveInfo CentauriNetStop s=$s")
+        // A stop is not reported to PayReport; only the listener learns of it.
+        outcomeListener?.onStopped(System.currentTimeMillis() - startTime)
     }
 
 }
